Searching the payment list does not work. The adapter inherits the platform's default filter, which matches on the invoice object's text form rather than anything shown in the row. Worse, once any filter narrows the list, rows are still bound from the full invoice list by position, so the row count shrinks but the rows show the wrong invoices. Users with many invoices need to type part of an invoice number or bill cycle and see only the matching invoices, each bound correctly, with a blank query bringing the full list back.

Today getView takes each row's data with listInvoice.get(position). That is the same list object handed to the ArrayAdapter constructor, so unfiltered both agree. The adapter never overrides getFilter, getCount or getItem, so it relies entirely on ArrayAdapter's defaults for those.

ArrayAdapter's built-in filter copies its backing list aside and replaces it with a new list of matches. getCount then reports the number of matches. But getView never asks the adapter for the item; it reads listInvoice directly, and that is the original full list. After filtering, position 0 is whatever invoice happened to be first overall, not the first match. The visible count and the bound content drift apart.

The default filter also matches the start of each word in the item's toString(). Invoice probably does not override toString, so the text compared is a class name and hash, and no query a user would type matches anything. Even if it did, the search key would not be the invoice ID or bill cycle that the row displays.

Take two invoices, INV-1001 with bill cycle "01/01/2024 - 31/01/2024" and INV-1002 with bill cycle "01/02/2024 - 29/02/2024", and a query of "1002". Under the present lines the default filter most likely finds no match, so the list goes empty. If a filter did keep only INV-1002, getCount would return 1 and getView would bind listInvoice.get(0), which is INV-1001. Under the new lines the query is lowercased to "1002". INV-1002's ID contains it and INV-1001's ID and bill cycle do not. The visible list becomes a single entry, INV-1002, and position 0 binds it. A query of "02/2024" matches INV-1002 through its bill cycle instead.

I keep listInvoice as the full source list, since code elsewhere may read that field and ArrayAdapter's own add and clear work on it. I add a second reference, listVisible, for what the list currently shows. The constructor points it at listInvoice itself, not a copy, so an unfiltered adapter behaves exactly as now: items added through the adapter appear, and notifyDataSetChanged refreshes them. getCount and getItem are overridden to read listVisible. getView switches to getItem(position), so the binding always follows what getCount reports.

getFilter returns one lazily created InvoiceFilter, an inner class so it can read the adapter's lists. Its performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. For each invoice it checks whether the invoice ID or the bill cycle text contains the query, ignoring case, through a small containsIgnoreCase helper. The helper takes Object and uses toString, so it works whatever types getInvoiceID and getBetweenDate return, and it treats a null field as no match rather than throwing. Matching is by substring, not by prefix, because users tend to type the tail of an invoice number.

A null or blank constraint publishes a null value. publishResults reads that as "show everything" and points listVisible back at listInvoice itself rather than at a copy. That way, clearing the search restores the live list, and later additions show again without refiltering. Any other result replaces listVisible with the match list, and the adapter calls notifyDataSetChanged so the ListView redraws.

I considered filtering ArrayAdapter's own backing list, the way its built-in filter does, and only switching getView to getItem. That would fix the mismatch. But it would leave the unhelpful toString matching in place, and the base class keeps its copy of the original list private, so I could not change what is matched. A separate visible list with my own filter keeps both concerns inside this class.

performFiltering copies listInvoice into a new ArrayList before looping. The match loop then iterates over its own snapshot instead of the list the UI thread may modify. The copy itself still reads the live list, but the window is much shorter than a full pass with string work on every item.

Dates are deliberately not part of the search. Matching on them would mean calling the shared static SimpleDateFormat from the filter's worker thread, and that formatter is not safe for concurrent use. It is also unclear whether the paid or due date should count. The ID and the bill cycle are shown on every row in both modes, so they are the natural keys.

There are edge cases. While a query is active, an invoice added through ArrayAdapter's add goes into listInvoice but not into the match list, so it shows only after the next filter call. This is the usual behaviour of a filtered adapter, and the caller can refilter. getPosition and the other ArrayAdapter helpers still look at the full list. getItemId falls back to the position within the visible list. The notifyDataSetChanged call already inside getView is untouched; it is a separate matter from search. Callers that never call getFilter see no difference at all. The header comment gains a sentence saying the adapter is filterable and what a query matches.

A test should build the adapter over the two invoices above and filter with "1002". It should assert that getCount is 1 and that getItem(0) and the bound txt_invoice text are INV-1002. Filtering with "02/2024" should also leave only INV-1002. Filtering with "inv" should keep both, showing the case-insensitive match. Filtering with a blank or null constraint should return both and leave listVisible as the same object as listInvoice. Adding an invoice after clearing the filter should then raise getCount to 3.

@@ -3,7 +3,8 @@
  * cycle plus one date. When isPaid is set, the row shows the payment success date under its title;
  * otherwise it shows the payment due date. Recycled rows reuse their subview references through a
  * ViewHolder kept in the view tag, and every bound field is overwritten on each bind so old values
- * do not leak between items.
+ * do not leak between items. The adapter is filterable: a query narrows the rows to invoices whose
+ * ID or bill cycle contains it, ignoring case, and a blank query shows every invoice again.
  */
 package com.valtero.customer.structure;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.valtero.customer.extensions.CommonExtension;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrayAdapterPaymentListItem extends ArrayAdapter<Invoice> {
     /**
@@ -32,6 +36,9 @@
     int layoutResourceId;
     List<Invoice> listInvoice;
     boolean isPaid;
+    // The invoices currently shown; the same list as listInvoice unless a filter query is active.
+    List<Invoice> listVisible;
+    private Filter invoiceFilter;
 
     public ArrayAdapterPaymentListItem(Context mContext, int layoutResourceId, List<Invoice> listInvoice, boolean isPaid) {
         super(mContext, layoutResourceId, listInvoice);
@@ -39,6 +46,7 @@
         this.layoutResourceId = layoutResourceId;
         this.listInvoice = listInvoice;
         this.isPaid = isPaid;
+        this.listVisible = listInvoice;
     }
 
     @Override
@@ -69,7 +77,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Invoice objInvoice = listInvoice.get(position);
+        Invoice objInvoice = getItem(position);
 
         holder.textViewInvoiceID.setText(objInvoice.getInvoiceID());
         holder.textViewSumNetAmount.setText(CommonExtension.formatCurrency(objInvoice.getSumNetAmount()));
@@ -99,6 +107,74 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return listVisible.size();
+    }
+
+    @Override
+    public Invoice getItem(int position) {
+        return listVisible.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the rows to invoices whose ID or bill cycle contains the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (invoiceFilter == null) {
+            invoiceFilter = new InvoiceFilter();
+        }
+        return invoiceFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class InvoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // A null value tells publishResults to go back to the full, live list.
+                results.values = null;
+                results.count = listInvoice.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+
+            // Work on a snapshot so the match loop does not walk the live list.
+            List<Invoice> source = new ArrayList<>(listInvoice);
+            List<Invoice> matches = new ArrayList<>();
+            for (Invoice invoice : source) {
+                if (containsIgnoreCase(invoice.getInvoiceID(), query)
+                        || containsIgnoreCase(invoice.getBetweenDate(), query)) {
+                    matches.add(invoice);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                listVisible = listInvoice;
+            } else {
+                listVisible = (List<Invoice>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's subviews, looked up once when the row is inflated.
      */
